The debug screen talks to the Weex analyzer and the hot-refresh manager only through reflection, and it repeats the whole lookup on every call. Every key release, every lifecycle step, every render and every exception does a fresh declared-method search on the analyzer. Every handler message loads the hot-refresh manager class by name and fetches its singleton again. Key events and hot-reload messages arrive often while debugging, so this work recurs constantly. Each lookup should happen once per screen, with the results reused. What gets forwarded, the fallbacks and the return values must not change.

Everything this activity adds over its base class goes through reflection. The analyzer is an `Object` built from a class name in `onCreate`. Each forwarding method (`onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onViewCreated`, `onRenderSuccess`, `onKeyUp`, `onException`) calls `mWXAnalyzer.getClass().getDeclaredMethod(...)` and then invokes the result. The lookup happens inside the callback itself, so it repeats on every call. `handleMessage` is the same: before it switches on `msg.what`, it runs `Class.forName("com.fenvolin.jalbelor.weex.https.HotRefreshManager")` and `getMethod("getInstance").invoke(null)` for every message, including the toast-only codes 275 and 276.

The costly part is the lookup, not the invoke. `getDeclaredMethod` searches the class's declared methods and hands back a fresh `Method` copy each time. `Class.forName` goes through the class loader each time. None of these answers can change while the activity lives. The analyzer object is fixed once `onCreate` has run, and the manager is reached through a `getInstance` accessor, which is probably a process-wide singleton.

The hottest paths are `onKeyUp` and `handleMessage`. Whenever an analyzer exists, `onKeyUp` runs on every key release. Message 275 arrives on every hot reload, and each one already triggers a full `refresh()` of the Weex instance. Take one key release with the analyzer active: today that is one `getDeclaredMethod("onKeyUp", int.class, KeyEvent.class)` followed by one invoke. Afterwards it should be just the invoke on a `Method` held in a field. Take one message with `what == 275`: today that is a class load by name, a `getMethod("getInstance")` and a static invoke, then the toast and refresh. Afterwards the first message resolves class and singleton once, and every later message goes straight to the switch.

So I keep the resolved `Method` objects in fields on the activity, one per analyzer callback. I also keep the manager `Class` and its instance in two fields. Each analyzer method goes through its own small lookup helper that catches its own failure, prints the stack trace and returns null. That matters because the present code lets each callback fail on its own. If `onWeexRenderSuccess` were missing, `onStart` would still be forwarded. One shared try around all the lookups would lose that, because the first missing method would leave every later field null. A null field therefore means that callback is skipped, which matches what a failed lookup does today, except that the stack trace is printed once instead of on every call.

Where the analyzer lookups run matters. I resolve them right after `constructor.newInstance(this)` assigns `mWXAnalyzer`, and before the analyzer's own `onCreate` is looked up and invoked. If I resolved them after that invoke and the analyzer's `onCreate` threw, the shared try in our `onCreate` would skip the resolution. `mWXAnalyzer` would then be non-null with every callback field null. Today that case still forwards every later callback, so the lookup has to come first. The helper does not throw, so it cannot disturb the rest of the try. The comment above that try, saying both setups share one try and the analyzer is skipped when the hot-refresh class is missing, stays true.

For forwarding I add one helper that takes a cached `Method` and varargs arguments. It returns null when the analyzer or the method is null. Otherwise it invokes the method on `mWXAnalyzer` and catches and prints any exception, returning null in that case too. The four lifecycle forwards, the `onDestroy` forward, `onRenderSuccess` and `onException` all become single calls to it. Call order does not change: the lifecycle methods still call super first, `onRenderSuccess` still notifies the analyzer before super, and `onException` keeps both early returns and still calls super last. The comment in `onStart` describes a per-call lookup by name, so I rewrite it to say the callbacks were resolved when the analyzer was created.

`onViewCreated` needs more care. Today the `(View)` cast happens inside the try, so an analyzer returning a non-View is caught and the original view is kept. The helper returns `Object`, so I test it with `instanceof View` before replacing `view`. A null result, a non-View result and a failed invoke all keep the original view, as today. The `null != view` guard before super stays.

`onKeyUp` has a behaviour I must not disturb. When the analyzer exists and reflection fails, it returns false without calling super. When the analyzer's answer is false, it calls `super.onKeyUp`, and because that call sits inside the try, an exception from super also ends in false. With caching, a failed lookup shows up as a null `mAnalyzerOnKeyUp`, so in that case I return false directly. Otherwise I keep the invoke, the short-circuit `||` into super and the catch that returns false, all inside the same try. Without an analyzer it still falls through to `super.onKeyUp`.

For the hot-refresh manager, a helper resolves the class and singleton and stores them only if both steps succeed. When the instance is already stored, it returns at once. It throws on failure instead of catching, because both callers already sit inside a try that logs through `LogUtils` and prints the trace. `onCreate` calls it and then calls `setHandler` on the stored pair. `handleMessage` calls it first, so if `onCreate` failed, each message retries and, when the class still cannot load, fails with the same log line as today. If `getInstance` ever returns null, no singleton is kept and each call retries, so that case also matches today. Cases 273 and 274 still look up `connect` and `disConnect` by name. They run about once per screen, so caching them would add fields for no gain.

Behaviour within `handleMessage` stays the same. If the manager class cannot be loaded, every code is skipped, including the toasts, just as before. The switch cases and the `return false` are untouched. The comment explaining that the class is resolved before the switch on each message would now be false, so I reword it: the class and singleton are resolved on first use and reused, and a load failure still skips every case with only a log line.

I considered pre-resolving only `onKeyUp`, which is the hottest path, and leaving the others alone. That would keep two styles of forwarding in one class for no reason. The lifecycle and render callbacks would also keep printing a trace on every call whenever the analyzer lacks one of them. I also rejected wrapping the analyzer in a typed interface through a dynamic proxy. It still dispatches reflectively and adds a layer the file does not need.

A few edge cases remain. In release builds, or when `mWXAnalyzerENABLE` is off, the analyzer stays null, no method is resolved, and every forward is a cheap null check. In release builds `mWXHandler` is never created, so `handleMessage` never runs and the manager is never loaded. The fields hold strong references to `Method` objects and to the manager singleton. The singleton already outlives the activity, so keeping a reference adds no lifetime. The activity still hands its handler to the manager as before, so nothing new is retained.

A test should check that forwarding still reaches the analyzer and that fallbacks stay put. With an analyzer whose `onKeyUp` returns true, `onKeyUp` should return true without calling super. With one returning false, super's result should come back. With no analyzer, the screen should behave like the base class, and the existing back-press test should still pass unchanged. On the handler side, sending 276 twice should show the toast both times while resolving the manager once, and sending 274 after `onDestroy` should still reach `disConnect`.

@@ -61,6 +61,26 @@
     private BroadcastReceiver mReceiver;
 
     /**
+     * Hot-refresh manager class and its singleton, resolved once and reused for every message.
+     */
+    private Class mHotRefreshClass;
+    private Object mHotRefreshManager;
+
+    /**
+     * Analyzer callbacks resolved once right after the analyzer is created; a null entry means
+     * that lookup failed and the callback is skipped.
+     */
+    private Method mAnalyzerOnStart;
+    private Method mAnalyzerOnResume;
+    private Method mAnalyzerOnPause;
+    private Method mAnalyzerOnStop;
+    private Method mAnalyzerOnDestroy;
+    private Method mAnalyzerOnViewCreated;
+    private Method mAnalyzerOnRenderSuccess;
+    private Method mAnalyzerOnKeyUp;
+    private Method mAnalyzerOnException;
+
+    /**
      * Raw "url_js" extra; refresh does nothing while it is empty.
      */
     private String url = "";
@@ -87,13 +107,15 @@
             // cannot be found the analyzer is also skipped; the error is only logged.
             try {
                 //反射调用com.fenvolin.jalbelor.weex.https.HotRefreshManager类
-                Class clazz = Class.forName("com.fenvolin.jalbelor.weex.https.HotRefreshManager");
-                Object instance = clazz.getMethod("getInstance").invoke(null);
-                Method setHandler = clazz.getMethod("setHandler", Handler.class);
-                setHandler.invoke(instance, mWXHandler);
+                resolveHotRefreshManager();
+                Method setHandler = mHotRefreshClass.getMethod("setHandler", Handler.class);
+                setHandler.invoke(mHotRefreshManager, mWXHandler);
                 if (mWXAnalyzerENABLE) {
                     Constructor constructor = Class.forName("com.taobao.weex.analyzer.WeexDevOptions").getDeclaredConstructor(Context.class);
                     mWXAnalyzer = constructor.newInstance(this);
+                    // Resolved before the analyzer's own onCreate so a failure there still leaves
+                    // every callback forwarded.
+                    resolveAnalyzerMethods();
                     Method onCreate = mWXAnalyzer.getClass().getDeclaredMethod("onCreate");
                     onCreate.invoke(mWXAnalyzer);
                 }
@@ -173,15 +195,9 @@
         // The analyzer may wrap the Weex view; a non-null wrapper replaces the view passed to
         // super, and any failure keeps the original view.
         if (null != mWXAnalyzer && null != instance) {
-            View wxWrapper = null;
-            try {
-                Method onWeexViewCreated = mWXAnalyzer.getClass().getDeclaredMethod("onWeexViewCreated", WXSDKInstance.class, View.class);
-                wxWrapper = (View) onWeexViewCreated.invoke(mWXAnalyzer,instance,view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (null != wxWrapper) {
-                view = wxWrapper;
+            Object wxWrapper = invokeAnalyzer(mAnalyzerOnViewCreated, instance, view);
+            if (wxWrapper instanceof View) {
+                view = (View) wxWrapper;
             }
         }
         // super is skipped when no view exists.
@@ -193,55 +209,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each lifecycle forward looks up a declared no-argument method by name on the analyzer;
-        // failures are printed and never stop the activity's own lifecycle.
-        try {
-            if(null!=mWXAnalyzer){
-                Method onStart = mWXAnalyzer.getClass().getDeclaredMethod("onStart");
-                onStart.invoke(mWXAnalyzer);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each lifecycle forward invokes the analyzer callback resolved when the analyzer was
+        // created; failures are printed and never stop the activity's own lifecycle.
+        invokeAnalyzer(mAnalyzerOnStart);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            if(null!=mWXAnalyzer){
-                Method onResume = mWXAnalyzer.getClass().getDeclaredMethod("onResume");
-                onResume.invoke(mWXAnalyzer);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeAnalyzer(mAnalyzerOnResume);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            if(null!=mWXAnalyzer){
-                Method onPause = mWXAnalyzer.getClass().getDeclaredMethod("onPause");
-                onPause.invoke(mWXAnalyzer);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeAnalyzer(mAnalyzerOnPause);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            if(null!=mWXAnalyzer){
-                Method onStop = mWXAnalyzer.getClass().getDeclaredMethod("onStop");
-                onStop.invoke(mWXAnalyzer);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeAnalyzer(mAnalyzerOnStop);
     }
 
     @Override
@@ -254,14 +242,7 @@
             // hot-refresh manager after onDestroy returns.
             mWXHandler.obtainMessage(274).sendToTarget();
         }
-        try {
-            if(null!=mWXAnalyzer){
-                Method onDestroy = mWXAnalyzer.getClass().getDeclaredMethod("onDestroy");
-                onDestroy.invoke(mWXAnalyzer);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeAnalyzer(mAnalyzerOnDestroy);
     }
 
     @Override
@@ -277,29 +258,25 @@
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         // The analyzer is notified before super so it sees the render before the base class
         // reacts.
-        try {
-            if(null!=mWXAnalyzer){
-                Method onWeexRenderSuccess = mWXAnalyzer.getClass().getDeclaredMethod("onWeexRenderSuccess", WXSDKInstance.class);
-                onWeexRenderSuccess.invoke(mWXAnalyzer,instance);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeAnalyzer(mAnalyzerOnRenderSuccess, instance);
         super.onRenderSuccess(instance, width, height);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        try {
-            if(null!=mWXAnalyzer){
-                Method onKeyUp = mWXAnalyzer.getClass().getDeclaredMethod("onKeyUp",int.class ,KeyEvent.class);
+        if (null != mWXAnalyzer) {
+            // A failed lookup counts as a reflection failure: false without calling super.
+            if (null == mAnalyzerOnKeyUp) {
+                return false;
+            }
+            try {
                 // Short-circuits: super.onKeyUp runs only when the analyzer returns false. A
                 // reflection failure returns false without calling super.
-                return (boolean)onKeyUp.invoke(mWXAnalyzer,keyCode ,event) || super.onKeyUp(keyCode, event);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+                return (boolean) mAnalyzerOnKeyUp.invoke(mWXAnalyzer, keyCode, event) || super.onKeyUp(keyCode, event);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -317,12 +294,7 @@
             super.onException(instance, errCode, errMsg);
             return;
         }
-        try {
-            Method onException = mWXAnalyzer.getClass().getDeclaredMethod("onException",WXSDKInstance.class, String.class ,String.class);
-            onException.invoke(mWXAnalyzer,instance,errCode ,errMsg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeAnalyzer(mAnalyzerOnException, instance, errCode, errMsg);
         super.onException(instance, errCode, errMsg);
     }
 
@@ -402,20 +374,72 @@
         mReceiver = null;
     }
 
+    /**
+     * Loads the hot-refresh manager class and singleton once; both are stored only when both
+     * steps succeed, so a failure is retried on the next call.
+     */
+    private void resolveHotRefreshManager() throws Exception {
+        if (null != mHotRefreshManager) {
+            return;
+        }
+        Class clazz = Class.forName("com.fenvolin.jalbelor.weex.https.HotRefreshManager");
+        Object instance = clazz.getMethod("getInstance").invoke(null);
+        mHotRefreshClass = clazz;
+        mHotRefreshManager = instance;
+    }
+
+    private void resolveAnalyzerMethods() {
+        Class analyzerClass = mWXAnalyzer.getClass();
+        mAnalyzerOnStart = findAnalyzerMethod(analyzerClass, "onStart");
+        mAnalyzerOnResume = findAnalyzerMethod(analyzerClass, "onResume");
+        mAnalyzerOnPause = findAnalyzerMethod(analyzerClass, "onPause");
+        mAnalyzerOnStop = findAnalyzerMethod(analyzerClass, "onStop");
+        mAnalyzerOnDestroy = findAnalyzerMethod(analyzerClass, "onDestroy");
+        mAnalyzerOnViewCreated = findAnalyzerMethod(analyzerClass, "onWeexViewCreated", WXSDKInstance.class, View.class);
+        mAnalyzerOnRenderSuccess = findAnalyzerMethod(analyzerClass, "onWeexRenderSuccess", WXSDKInstance.class);
+        mAnalyzerOnKeyUp = findAnalyzerMethod(analyzerClass, "onKeyUp", int.class, KeyEvent.class);
+        mAnalyzerOnException = findAnalyzerMethod(analyzerClass, "onException", WXSDKInstance.class, String.class, String.class);
+    }
+
+    private static Method findAnalyzerMethod(Class analyzerClass, String name, Class... parameterTypes) {
+        try {
+            return analyzerClass.getDeclaredMethod(name, parameterTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Invokes a resolved analyzer callback; does nothing without an analyzer or callback, and
+     * prints any failure and returns null.
+     */
+    private Object invokeAnalyzer(Method method, Object... args) {
+        if (null == mWXAnalyzer || null == method) {
+            return null;
+        }
+        try {
+            return method.invoke(mWXAnalyzer, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // The manager class is resolved before the switch on each message, so if it cannot be
-        // loaded even the toast cases 275 and 276 are skipped and only a log line is written.
+        // The manager class and singleton are resolved on first use and then reused; if the class
+        // cannot be loaded, even the toast cases 275 and 276 are skipped and only a log line is
+        // written.
         try {
-            Class clazz = Class.forName("com.fenvolin.jalbelor.weex.https.HotRefreshManager");
-            Object instance = clazz.getMethod("getInstance").invoke(null);
+            resolveHotRefreshManager();
             switch (msg.what) {
                 case 273: {
-                    clazz.getMethod("connect", String.class).invoke(instance, msg.obj.toString());
+                    mHotRefreshClass.getMethod("connect", String.class).invoke(mHotRefreshManager, msg.obj.toString());
                 }
                 break;
                 case 274: {
-                    clazz.getMethod("disConnect").invoke(instance);
+                    mHotRefreshClass.getMethod("disConnect").invoke(mHotRefreshManager);
                 }
                 break;
                 case 275: {
